Once a weather scene is started, the view redraws it every frame indefinitely. The only ways to end it are an explicit stop() call or detaching the view. Callers that want a scene to play for only a few seconds must run their own timer and keep it in step with the view, including when a new scene replaces the old one or the view goes away.

The view should accept an optional maximum play time, in milliseconds. When that time passes, the running scene should stop exactly as if stop() had been called. Zero, the default, keeps today's unlimited behaviour. Negative values should be rejected.

Today start() builds a Weather subclass from mAnimType, hands it the stored listener, calls its start() and invalidates. onDraw then draws the scene and invalidates again for as long as mWeather.isRunning() is true. The frame loop therefore ends only when something calls the view's stop(), which forwards to mWeather.stop(), or when onDetachedFromWindow runs removeCurrWindow and, through that, WeatherAnimUtils.stopWeatherAnimation. Nothing in the view bounds how long a scene plays.

The only known caller is WeatherAnimUtils. It builds a WeatherView in code, sets a listener, calls setAnimTypeByImageId and later calls stop(). Any time limit there has to live outside the view. An outside timer does not know when start() has replaced one scene with another, and it would have to be cancelled separately when the view detaches. The view already owns the start and stop points, so it is the natural place for a timeout.

I want one setting, the maximum play time in milliseconds, held in a new field that defaults to 0. Zero means no limit, which keeps every existing caller on today's behaviour without touching it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as 0. That way a caller's arithmetic mistake shows up instead of quietly producing an endless animation. A getter goes alongside it so a caller can read the value back.

The timer itself uses the view's own message queue: a single Runnable field that calls stop(), posted with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no import is needed and nothing else is required. I prefer this over a separate Handler or a java.util.Timer. A Timer runs on another thread, and stopping a scene that the UI thread is drawing from that thread would be a race. A fresh Handler would duplicate what the view already provides. Because the Runnable is one fixed instance, removeCallbacks can always find and cancel it, and posting it again after that cancel never stacks up multiple stops.

The Runnable routes through the view's stop() rather than calling mWeather.stop() directly. That keeps a single stop path. Whatever stop() does now or later, including cancelling the pending callback, also happens on a timeout. After it fires, mWeather stays in place as before. onDraw still draws it, but because isRunning() should then report false, no further frames are scheduled. Whether the scene's stop() notifies the AnimationListener depends on the Weather classes, and still has to be checked. The view makes no promise there beyond "same as stop()".

In start(), the first thing to do is cancel any pending auto-stop, before mWeather is cleared and before the switch. If a scene constructor throws, the exception leaves start() early. With the cancel placed first, a timer armed for the previous scene cannot later fire against nothing, or against a newer scene it was never meant for. The new timer is armed only inside the existing mWeather != null block, after mWeather.start() and the invalidate, and only when the limit is positive. An unmatched type code therefore never schedules anything. The comment above mWeather = null needs a small extension so it mentions the cancelled timer.

stop() also calls removeCallbacks. An explicit stop before the deadline then leaves no stale callback behind that would call stop() a second time. The second call would probably be harmless, since stop() only forwards to the scene. Still, cancelling keeps the timer state honest. When the Runnable itself triggers stop(), removing an already-running callback is a no-op, so there is no recursion or double work. The existing comment in stop() stays true, and I extend it to say the pending auto-stop is dropped as well.

onDetachedFromWindow gets the same removeCallbacks before removeCurrWindow. A view that has left its window should not keep a queued action that touches the scene later. removeCurrWindow probably ends up calling stop() through WeatherAnimUtils anyway, but I do not want correctness to rest on that.

The setter only stores the value. It takes effect the next time start() runs, and I document that in its javadoc. Rescheduling a timer that is already running, based on the old start time, would mean tracking when the scene began. That is more state than this feature needs. The two entry points, setAnimType and setAnimTypeByImageId, both go through start(), so setting the limit before either of them is enough. setAnimType(-1) does not call start(), so it neither arms nor cancels anything, which matches how it leaves the current scene alone today.

One subtlety concerns when the clock starts. WeatherAnimUtils builds the view and calls setAnimTypeByImageId, probably before the view is added to the window manager. A view that is not yet attached keeps postDelayed actions in a pending queue and hands them to its handler on attach. So the countdown probably begins at attach rather than at start() in that flow. In practice the two are very close together, and the delay is still measured by the UI thread's looper. removeCallbacks also removes actions from that pending queue, so cancelling works the same before and after attach.

Here is a concrete example. A caller sets the limit to 5000 and then calls setAnimTypeByImageId(5). The id maps to mAnimType 5, which is RAINY, so a Rainy scene is built and started. Today it keeps invalidating frame after frame until someone calls stop(). With the change, about 5000 ms later the Runnable calls stop(), the scene reports not running, onDraw stops scheduling frames, and the last frame stays on screen. Now suppose the same caller calls setAnimTypeByImageId(9) two seconds in. start() first cancels the old callback, builds a DustStorm for mAnimType 12, and arms a fresh 5000 ms timer, so the new scene gets its full time. A setter call with -1 throws IllegalArgumentException and leaves the stored limit unchanged. A caller that never touches the setter sees exactly the old behaviour, because 0 skips the postDelayed branch.

Tests should pin down several things. With a limit of 0, no callback is ever posted. With a positive limit, stop() is reached once and isRunning() becomes false after the delay. An explicit stop() before the deadline prevents a later second stop. Calling start() again with a different type restarts the countdown instead of inheriting the old deadline. A start() with an unmatched type code leaves nothing scheduled. Detaching cancels a pending stop. A negative argument throws and keeps the old value.

The class comment at the top describes the lifecycle: start, redraw loop, detach. I extend it with one sentence about the optional time limit so it stays an accurate summary. No other names change. setAnimType, setAnimTypeByImageId, setAnimationListener, start, stop and the public type constants keep their signatures, so WeatherAnimUtils compiles and behaves as before.

@@ -4,7 +4,8 @@
  * start(), which builds the matching Weather subclass, hands it the stored listener, starts it and
  * invalidates. onDraw then delegates to the scene and keeps invalidating while it reports running,
  * which makes a continuous redraw loop. On detach the view removes itself from the window manager
- * and stops the animation through WeatherAnimUtils.
+ * and stops the animation through WeatherAnimUtils. An optional maximum play time makes the view
+ * call stop() on its own once that many milliseconds have passed since the scene was started.
  */
 package com.sun.amin.view;
 
@@ -54,6 +55,21 @@
     private Weather mWeather;
     private int mAnimType;
     private Animation.AnimationListener mAnimationListener = null;
+    /**
+     * Maximum play time in milliseconds; 0 means the scene runs until stop() is called.
+     */
+    private long mMaxDuration = 0;
+    /**
+     * Posted by start() when a maximum play time is set; a single instance so that
+     * removeCallbacks can always cancel it.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "auto stop after " + mMaxDuration + " ms");
+            stop();
+        }
+    };
 
     /**
      * Only this code-built constructor turns on adjustViewBounds; the XML constructor keeps the
@@ -72,6 +88,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("kw", "onDetachedFromWindow");
+        // A detached view must not keep a pending auto-stop that touches the scene later.
+        this.removeCallbacks(mAutoStopRunnable);
         removeCurrWindow();
         this.destroyDrawingCache();
     }
@@ -169,9 +187,30 @@
         mAnimationListener = listener;
     }
 
+    /**
+     * Sets how long a scene may play before the view stops it, in milliseconds. 0 (the default)
+     * means no limit. The value is only stored here and takes effect the next time start() runs.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max duration must not be negative: " + millis);
+        }
+        mMaxDuration = millis;
+    }
+
+    /**
+     * Returns the maximum play time in milliseconds, or 0 when scenes run until stopped.
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
     public void start() throws Exception {
         // Cleared first so that an unmatched code, or a scene constructor that throws, leaves no
-        // old scene to draw.
+        // old scene to draw and no auto-stop armed for it.
+        this.removeCallbacks(mAutoStopRunnable);
         mWeather = null;
         switch (mAnimType) {
             case BAIL:
@@ -217,12 +256,17 @@
             mWeather.start();
             // Invalidating starts the onDraw loop that keeps redrawing while the scene runs.
             this.invalidate();
+            // With a maximum play time, the scene is stopped through stop() once it elapses.
+            if (mMaxDuration > 0) {
+                this.postDelayed(mAutoStopRunnable, mMaxDuration);
+            }
         }
     }
 
     public void stop() {
         // mWeather is kept after stopping, so onDraw still calls its draw but no longer schedules
-        // further frames.
+        // further frames. Any pending auto-stop is dropped so it cannot stop the scene again.
+        this.removeCallbacks(mAutoStopRunnable);
         if (mWeather != null)
             mWeather.stop();
     }
